An inspection point's normal can only be given one component at a time, and nothing here rejects a direction that is all zeros, NaN or infinite. Callers need to set the complete normal through setNormalVector, with an unusable one refused before any component changes.

The comment above the coordinates says that a full point or normal needs three setter calls, each carrying one double. setNormalVectorK is a bare native declaration, so whatever double it receives goes straight to the native side with no check in Java. No single component can be judged alone either: zero is a perfectly good K for a horizontal normal, and it is only wrong when I and J are zero too. That check needs all three values together, and today no call has them.

I want a plain Java method, setNormalVector, that takes the three components, validates them and then calls the existing setters. The tempting alternative is to put a check inside setNormalVectorK and its siblings, but they are native, and their names are probably bound to symbols in the native library, so turning them into Java wrappers risks breaking that link. It would also miss the all-zero case, and it could reject a zero that is legitimate halfway through a sequence. The single setters therefore stay as they are, and the comment should say that they check nothing here.

Take 0, 0, 0. At present the three calls hand over three zeros unchecked; with the new method the caller gets an IllegalArgumentException saying the normal must not have zero length. With 0, 1, NaN, the present sequence can hand over the first two components before the bad one arrives; the new method throws first, with the values in the message, and none of the setters runs. A normal of 0, 0, -1 passes and makes the three calls in I, J, K order. Negative zero compares equal to zero, so it is caught too. I don't normalise: 0, 0, 5 goes through unchanged, since scaling would be a silent change of input.

One limit remains: if a native setter itself throws partway, the earlier components stay set, because I add no rollback. Callers that hold only the InspectionPointFeatureBuilder interface probably can't reach the method until it is declared there, which is a separate step. Tests should pin down both rejections, that the previous components survive them, and that a valid non-unit normal reads back as given; they probably need the native library present.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Coordinates and normal components each travel as one double per call, so a full point or
-	 * normal needs three setter calls.
+	 * normal needs three setter calls. The single setters check nothing here; setNormalVector
+	 * checks a whole normal and then makes its three calls.
 	 */
 	public native double pointX() throws NXException, RemoteException;
 	public native void setPointX(double value) throws NXException, RemoteException;
@@ -62,6 +63,22 @@
 	public native double normalVectorK() throws NXException, RemoteException;
 	public native void setNormalVectorK(double value) throws NXException, RemoteException;
 
+	/**
+	 * Rejects a normal that gives no direction before any component reaches the native side. The
+	 * length is passed on as given.
+	 */
+	public void setNormalVector(double i, double j, double k) throws NXException, RemoteException {
+		if (!Double.isFinite(i) || !Double.isFinite(j) || !Double.isFinite(k)) {
+			throw new IllegalArgumentException("Normal components must be finite: " + i + ", " + j + ", " + k);
+		}
+		if (i == 0.0 && j == 0.0 && k == 0.0) {
+			throw new IllegalArgumentException("Normal must not have zero length");
+		}
+		setNormalVectorI(i);
+		setNormalVectorJ(j);
+		setNormalVectorK(k);
+	}
+
 	public native String name() throws NXException, RemoteException;
 	public native void setName(String value) throws NXException, RemoteException;
 
